When a downloaded update cannot be applied, the user gets two failure messages with different advice, and neither says which update failed or how many were already in place. We want one message that names the kind of update and the progress made.

An update that was fully applied must not be reported as failed because a leftover file could not be deleted. The progress dialog should close once, after the database reset, on failure too, and must still close if the reset fails, which the user should be told about. An unrecognised message code should appear in the "未知错误" text and the log.

The failure path of the apply task speaks twice. When an item throws, the outer catch shows "更新失败，请重新下载！", closes the dialog and sets success to false. Control then falls straight into the success check, whose else branch shows "更新失败，请稍后重试". The user is told to download again and, a moment later, to try again later. Those are different instructions for a single event, and neither carries any detail.

The detail does exist at the point of failure. The inner catch holds the DownloadInfo that broke, and its UpdateInfo carries the type. Of that, only the path of the deleted file goes to the log, and none of it reaches the user. So the natural place to build the message is that inner catch, while the item is still in scope, and the natural place to show it is the single else branch further down.

Take three items of types 6, 3 and 1, where the second one throws. Today the file of the second item is deleted, the third is never tried, and both generic texts appear. With the new lines the same file is deleted and the third is still not tried, but the only text is "更新失败：题库图片处理出错（已完成 1/3），请重新下载！". If the first item throws instead, the text names 题库全量更新 and reads 已完成 0/3. The counter goes up only after an item's own try block finishes, so the failed item is never counted as done.

I keep the advice to download again rather than to wait, because the failed file is deleted right there and a retry has to fetch it anyway. The plain "更新失败，请重新下载！" stays as the starting value of the failure text, so an exception that comes from outside the handling of an item still gives a sensible message. I could put the exception's own message in the toast, but that is likely to be technical text that helps nobody on a phone. The full exception is already logged.

The description could use the update's content text instead of its type. I prefer the type: it gives a short, predictable phrase for a toast, while content is free text of unknown length. The labels cover 1, 3, 4 and 6, with 更新文件 as the fallback for any other value.

The second problem is the cleanup loop. It runs after every item has been applied, yet it sits inside the same try. If deleting a leftover file throws, the outer catch treats the whole update as failed: the success flag goes false, the existing-update mark is not cleared and the caches are not cleared, although the data is already in place. Whether FileUtils.deleteFile really throws in practice still has to be checked, but the outcome of an applied update should not hang on it.

The inner catch has the same weakness in a milder form, since an exception from the delete there would replace the one that explains the failure. One small helper that deletes and logs its own trouble serves both places. I also log the original failure before deleting, so the cause is recorded first. After that the original exception is rethrown, and the remaining items are still skipped as they are now.

The third problem is the tail of the task. The pause, controller.resetDb(), the closing of the dialog and Benchmark.end run one after another with no protection. If the reset throws on a successful update, closeUpdateDialog is never reached and the progress dialog stays up on a screen the user wants to use. Moving the close and the benchmark end into a finally block settles that, and wrapping the success branch as well covers a failure while the caches are cleared. A catch in front of it logs the exception and tells the user that refreshing the question bank failed and that the app should be restarted.

This also changes when the dialog closes after a failed item. Today it closes at once in the catch and is closed again after the three-second pause and the reset. I keep only the later call, so success and failure leave by the same route, and the dialog is still up while the database is being reset. The cost is that the failure toast appears over the dialog for about three seconds. I accept that, because leaving the dialog early lets the user back in just before the reset happens.

In the default branch of the message switch, "未知错误" has the same fault in a smaller form: it discards the one fact known, which is the code. With an unexpected msg.what of 150 the user now sees "未知错误（代码 150）", and the log gets the code too. The screen is still popped afterwards. The about screen and the subject centre both open UIUpdate, and nothing in how they start it has to change.

Some things I leave alone on purpose. The caches are still cleared only when everything succeeds, even if some items were applied before the failure. Clearing them after a partial update may be right, but it is a question of data freshness rather than of reporting. The success text, the order of applying items and the rule that type 4 files are kept for the installer also stay.

A test should pin down four cases: the second of three items throwing, which must give exactly one message with the right label and 1/3; a delete that throws after all items are applied, which must still give "更新成功" and clear the existing-update mark; a reset that throws, which must close the dialog once and show the refresh failure; and an unknown message code, which must appear in the toast. The static helpers probably make this awkward to drive without a device, so the wording of the failure text is the easiest part to check by itself.

@@ -214,7 +214,8 @@
             }
             default:
                 // 未知错误
-                UIHelper.toastMessage(getContext(), "未知错误");
+                Log.w(TAG, "未知的更新消息：" + msg.what);
+                UIHelper.toastMessage(getContext(), "未知错误（代码 " + msg.what + "）");
                 AppManager.getAppManager().popActivity(UIUpdate.class);
                 break;
         }
@@ -442,6 +443,40 @@
         }
     }
 
+    /**
+     * Text shown when an item cannot be applied: the kind of update it was, and how many of the
+     * items had been applied before it.
+     */
+    private String describeFailure(UpdateInfo info, int applied, int total) {
+        String name = "更新文件";
+        switch (info.getType()) {
+            case 1:
+                name = "题库增量更新";
+                break;
+            case 3:
+                name = "题库图片";
+                break;
+            case 4:
+                name = "软件安装包";
+                break;
+            case 6:
+                name = "题库全量更新";
+                break;
+        }
+        return "更新失败：" + name + "处理出错（已完成 " + applied + "/" + total + "），请重新下载！";
+    }
+
+    /**
+     * Deletes a downloaded file; a failure is only logged, so it never changes the update result.
+     */
+    private void deleteDownloadedFile(DownloadInfo d) {
+        try {
+            FileUtils.deleteFile(d.getFilePath());
+        } catch (Exception e) {
+            Log.w(TAG, "删除下载文件失败：" + d.getFilePath(), e);
+        }
+    }
+
     private void processUpdate(final List<DownloadInfo> list) {
         // Closes this screen before processing and shows progress on UISubjectCenter instead; the
         // UI calls below and in the task act on that activity.
@@ -457,6 +492,9 @@
             public void run() {
                 Benchmark.start("proccessUpdate");
                 boolean success = true;
+                // Number of items applied so far, and the text shown if the update fails.
+                int applied = 0;
+                String failure = "更新失败，请重新下载！";
                 try {
                     for (DownloadInfo d : list) {
                         try {
@@ -484,19 +522,21 @@
                                     break;
                             }
                         } catch (Exception e) {
-                            // Deletes the failed file and rethrows, which stops the remaining
-                            // items and reaches the outer failure branch.
-                            FileUtils.deleteFile(d.getFilePath());
+                            // Deletes the failed file, describes the failure and rethrows, which
+                            // stops the remaining items and reaches the outer failure branch.
                             Log.e(TAG, "更新处理失败！删除：" + d.getFilePath(), e);
+                            deleteDownloadedFile(d);
+                            failure = describeFailure(d.getUpdateInfo(), applied, list.size());
                             throw e;
                         }
+                        applied++;
                     }
                     // 处理完成，删除下载的文件
                     for (DownloadInfo d : list) {
                         // Downloaded files are deleted only after every item succeeds; type 4
                         // files are kept for the APK installer.
                         if (d.getUpdateInfo().getType() != 4) {//不是安装包时，删除zip文件
-                            FileUtils.deleteFile(d.getFilePath());
+                            deleteDownloadedFile(d);
                         }
                     }
                     System.out.println("更新处理成功...");
@@ -504,23 +544,28 @@
                     Log.e(TAG, "更新处理失败！！", e);
                     isDownSuccess = false;
                     waitDialog.dismiss();
-                    UIHelper.toastMessage(getContext(), "更新失败，请重新下载！");
+                    success = false;
+                }
+                try {
+                    if (success) {
+                        UIHelper.toastMessage(getContext(), "更新成功");
+                        getContext().getSession().getSubject().setExistUpdate(false);
+                        getContext().clearAllCache(false);
+                    } else {
+                        UIHelper.toastMessage(getContext(), failure);
+                    }
+                    // The three-second pause comes before resetDb and before closing the
+                    // UISubjectCenter dialog.
+                    SystemClock.sleep(3000);
+                    controller.resetDb();
+                } catch (Exception e) {
+                    Log.e(TAG, "更新后刷新题库失败！", e);
+                    UIHelper.toastMessage(getContext(), "刷新题库失败，请重启应用！");
+                } finally {
+                    // The dialog closes whatever happened above, so it cannot block the screen.
                     activity.closeUpdateDialog();
-                    success = false;
-                }
-                if (success) {
-                    UIHelper.toastMessage(getContext(), "更新成功");
-                    getContext().getSession().getSubject().setExistUpdate(false);
-                    getContext().clearAllCache(false);
-                } else {
-                    UIHelper.toastMessage(getContext(), "更新失败，请稍后重试");
-                }
-                // The three-second pause comes before resetDb and before closing the
-                // UISubjectCenter dialog.
-                SystemClock.sleep(3000);
-                controller.resetDb();
-                activity.closeUpdateDialog();
-                Benchmark.end("proccessUpdate");
+                    Benchmark.end("proccessUpdate");
+                }
             }
 
         });
